The alert-voice language picker spells out its saved "language,country" format in two separate places. The row click builds the string inline, and the row adapter takes it apart again, splitting the same value twice in one condition. The preference key is looked up separately in each place too. The check-mark drawing is also spread over a reset plus two nearly identical branches. Anyone changing the format or the row look must keep several copies in step. I want this bookkeeping in one place, with stored values, check marks and row behaviour exactly as they are now.

Today the fragment writes and reads one preference, the alert voice language, and the knowledge of what that value looks like is spread out. In the list's item click handler it fetches the key with getString(R.string.pref_key_alert_voice_language). It then puts either null for row 0 or locale.getLanguage() + "," + locale.getCountry() and commits. In LocaleAdapter.getView it fetches the same key again, reads the value with a null default, and decides whether the row is the saved one. It does that by calling val.split(",", -1) twice, once to compare the language and once to compare the country. The encoding and the decoding sit far apart, and nothing ties them together except a comment.

getView has a second kind of repetition. It first resets every row to the play icon at alpha 0.2, with a comment explaining that recycled rows may carry a stale check mark. Then row 0 and the other rows each have their own block that sets the done icon and an alpha, 0.7 for the system-language row and 0.5 for the others. So the icon is set twice for a selected row. The reset only makes sense once you have read both later blocks.

I want one small set of helpers that own the preference. Two instance methods will read and write the raw value under the key, so the key lookup and the commit call exist once. Two static methods will describe the stored form. One turns a Locale into "language,country". The other tells whether a saved value names a given Locale. The click handler becomes one call that saves null or the encoded locale. getView asks whether the row is selected and draws the icon once.

For the matching helper I am deliberately keeping the existing parsing rather than comparing the saved string with the encoded locale through equals. Equality would be simpler. But it differs from today for values with extra commas: "zh,TW,x" matches zh-TW now and would stop matching. It also differs for values with no comma at all: "zh" throws ArrayIndexOutOfBoundsException now and would quietly fail to match. Preferences are stored data, and this refactor should not change how any saved value is read. So the helper returns false for null, splits once with limit -1, and compares parts[0] and parts[1] as before. The old comment about "yue," giving ["yue", ""] moves into the helper, where it explains the limit argument.

getView gets restructured around a boolean. Each branch sets the label as before and computes selected. Row 0 is selected when the saved value is null, and any other row when the helper says the value matches its locale. After the branches one if/else sets either the done icon, with alpha position == 0 ? 0.7f : 0.5f, or the play icon at 0.2f. Every row now sets both icon and alpha exactly once, so stale state from a recycled row can never survive. The old reset comment no longer describes the code, so I replace it with one that says why both branches set the two properties.

Two examples check the result. With the saved value "zh,TW" and the row for new Locale("zh", "TW"), the old code splits twice, finds "zh" and "TW" equal, and ends with the done icon at 0.5. The new code splits once, gets true, and sets the same icon at 0.5. Row 0 in that state had val non-null, so it kept the reset play icon at 0.2. Now selected is false and the else branch sets play at 0.2. With nothing saved, row 0 used to get done at 0.7 after the reset. Now selected is true and position is 0, giving done at 0.7. Every other row gets play at 0.2 in both versions, because the helper returns false for null just as the old null guard did. Clicking the zh-TW row still stores exactly "zh,TW", and clicking row 0 still puts null, which removes the entry.

LocaleAdapter is a non-static inner class, so it can call the fragment's instance helpers. That is how it already reaches getString today. The static helpers can be private, because only this fragment uses them. Nothing public changes. getLocaleDisplayName keeps its signature and behaviour, and the fragment is still built with its no-argument constructor, which the existing tests rely on. The class comment and the adapter's Javadoc still hold, since the adapter still reads the saved preference on every getView.

I place the two preference accessors right after onViewCreated, next to the click handler that uses them. The two format helpers go after getLocaleDisplayName at the bottom, with the other static helper. The spoken sample, notifyDataSetChanged and the list-building code in onInit are untouched.

A test should pin down the format helpers directly. Encoding Locale("zh", "TW") should give "zh,TW" and Locale("yue") should give "yue,". Matching should be true for "yue," against Locale("yue") and false for "en,GB" against Locale("en", "US"), and null should never match. A fragment-level test should click row 0 and an ordinary row, then check that the preference becomes absent and "language,country" respectively. It should also check that exactly one row shows the done icon, with alpha 0.7 on row 0 and 0.5 elsewhere.

@@ -110,10 +110,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Locale locale = locales.get(position);
 
-                            String prefKey = getString(R.string.pref_key_alert_voice_language);
                             // Example: picking zh-TW saves "zh,TW"; row 0 saves null, which
                             // removes the value.
-                            BaseApp.Prefs.edit().putString(prefKey, (position == 0 ? null : locale.getLanguage() + "," + locale.getCountry())).commit();
+                            saveLocaleValue(position == 0 ? null : toPrefValue(locale));
 
                             // The sample names the locale in its own language, to suit the voice
                             // speaking it.
@@ -133,6 +132,21 @@
 
 
     /**
+     * Returns the saved alert voice language in its stored form, or null for the system language.
+     */
+    private String getSavedLocaleValue() {
+        return BaseApp.Prefs.getString(getString(R.string.pref_key_alert_voice_language), null);
+    }
+
+    /**
+     * Saves the alert voice language in its stored form; null removes the value.
+     */
+    private void saveLocaleValue(String value) {
+        BaseApp.Prefs.edit().putString(getString(R.string.pref_key_alert_voice_language), value).commit();
+    }
+
+
+    /**
      * Rows read the saved preference on every getView, so the check mark follows the latest choice
      * after notifyDataSetChanged.
      */
@@ -164,32 +178,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset first because a recycled row may still show the check mark of another
-            // position.
-            holder.imgAction.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-            holder.imgAction.setAlpha(0.2f);
-
-            String key = getString(R.string.pref_key_alert_voice_language);
-            String val = BaseApp.Prefs.getString(key, null);
+            String val = getSavedLocaleValue();
+            boolean selected;
 
             if (position == 0) {
                 holder.lblName.setText(getString(R.string.alert_voice_system_language));
-
-                if (val == null) {
-                    holder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
-                    holder.imgAction.setAlpha(0.7f);
-                }
+                selected = val == null;
             } else {
                 Locale locale = _locales.get(position);
 
                 holder.lblName.setText(getLocaleDisplayName(locale));
-
-                // Splitting with limit -1 keeps an empty country: "yue," gives ["yue", ""], which
-                // matches a Locale with no country.
-                if (val != null && val.split(",", -1)[0].equals(locale.getLanguage()) && val.split(",", -1)[1].equals(locale.getCountry())) {
-                    holder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
-                    holder.imgAction.setAlpha(0.5f);
-                }
+                selected = matchesPrefValue(val, locale);
+            }
+
+            // Both branches set icon and alpha, because a recycled row may still show the check
+            // mark of another position.
+            if (selected) {
+                holder.imgAction.setImageResource(R.drawable.ic_done_black_48dp);
+                holder.imgAction.setAlpha(position == 0 ? 0.7f : 0.5f);
+            } else {
+                holder.imgAction.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                holder.imgAction.setAlpha(0.2f);
             }
 
             return convertView;
@@ -220,4 +229,26 @@
     public static String getLocaleDisplayName(Locale locale) {
         return locale.getDisplayCountry().trim().isEmpty() ? locale.getDisplayLanguage() : String.format("%s (%s)", locale.getDisplayLanguage(), locale.getDisplayCountry());
     }
+
+
+    /**
+     * Stored form of a locale choice: "language,country", e.g. "zh,TW", or "yue," for a locale
+     * with no country.
+     */
+    private static String toPrefValue(Locale locale) {
+        return locale.getLanguage() + "," + locale.getCountry();
+    }
+
+    /**
+     * Tells whether a stored value names the given locale; null never matches.
+     */
+    private static boolean matchesPrefValue(String val, Locale locale) {
+        if (val == null)
+            return false;
+
+        // Splitting with limit -1 keeps an empty country: "yue," gives ["yue", ""], which matches
+        // a Locale with no country.
+        String[] parts = val.split(",", -1);
+        return parts[0].equals(locale.getLanguage()) && parts[1].equals(locale.getCountry());
+    }
 }
